The My-tab message tests leave several behaviours unchecked. The system list test only checks that page one has ten titles and lacks 通知1, not their newest-first order. It never folds the long body back after expanding it. After paging it does not check that nothing repeats. No case shows a message that arrives after the list was read raising the badge again and heading the list. The service-talk test finds its list with a loop that would fail with a bare null error if no page held talks. These cases should be covered.

The file holds two Robolectric cases. The first seeds ten short system messages and one long one, opens the system list from the My tab, checks folding and paging, and clears the badge. The second builds an order, starts a service talk from it, and checks that the talk lists and pages. Both are useful, but each stops short of what it could pin down cheaply.

In the first case, page one is checked in two ways. assertEquals(10, titles(list).size()) counts it, and assertFalse(titles(list).contains("通知1")) shows the oldest message is missing. The comment beside them says more than that: page one holds 长通知 and then 通知10 down to 通知2, newest first. Neither assertion checks order. A list sorted oldest-first would fail the assertFalse, but one holding the right ten titles in any shuffled order passes both. Since titles() returns titles in adapter order, I can compare the whole list: 长通知, then 通知10 down to 通知2. That is ten entries, matching the count check, which stays.

The folding check goes one way only. The test clicks view_expand_container, calls AppDriver.idle(), and reads Integer.MAX_VALUE from getMaxLines() plus the common_collapse label. The collapse label implies the bar toggles, but a second click is never made. So the test would miss a bar that can open the body but never fold it again. I'll click the container a second time, idle again, and expect 4 lines and the common_expand label back. I look the TextView up again through findText instead of reusing body. The expanded check already does that, because the adapter may rebind the row.

Paging is checked only by waitFor(() -> titles(list).contains("通知1")). That is true whether page two is appended correctly or page one is appended a second time beside it. A duplicating adapter passes today. After the wait I'll assert two things. The first eleven titles must be page one followed by 通知1. No title may appear twice, which I check by comparing the size of titles(list) with the size of a HashSet built from it.

I compare a subList of eleven and not the whole list. The test does not create the user's whole message history, so it should not assume nothing else could ever sit on page two. Within this case the list should hold exactly those eleven, but the prefix check says what the test means without guessing further. For example, with the eleven seeded messages, titles(list) after the wait should begin with 长通知, 通知10 … 通知2, 通知1. Today a list of 长通知, 通知10 … 通知2, 长通知, 通知10 … 通知2, 通知1 still satisfies the contains check. Under the new lines it fails both the prefix comparison and the duplicate check.

The badge is only shown to appear and then go away. Nothing shows that it comes back when a new message arrives after the list was read, yet that is its whole purpose. I'll add a third case with its own phone number, 13800001303, so it does not share a user with the other two. It seeds two messages, 旧通知1 and 旧通知2, opens the My tab, and waits for a visible badge of at least 2. Then it opens the list, finishes it, and delivers the result with receiveResult exactly as the first case does, waiting for the badge to go GONE.

It then seeds 新通知 on the server and launches a fresh My tab through myTab(). A fresh launch loads the user's state again, so its badge must be visible with at least 1. Opening the list from that tab, 新通知 must be the first title, and 旧通知2 must still come before 旧通知1. Finishing and delivering the result must hide the new badge again. I keep the badge checks at "at least", as the first case does with ≥ 11. The test does not control whether other messages exist for the user, so an exact count could break for reasons unrelated to the badge.

One timing detail matters in the new case. The first case reads the pager child only after screenText contains a known title, so the list views exist by then. I follow the same order and wait on screenText before calling titles on the list.

Both system-list cases now need the first pager page. The expression for it, a cast of getChildAt(0) of the viewpagerMsgs ViewGroup, is long enough that a helper, systemList(SysMsgActivity), reads better. Its javadoc carries the fact the old inline comment stated, that the system list is the first page of the pager.

The service case has a quieter weakness. It picks the pager page whose adapter item at index 1 is a SericeMsg. If none matches, rows stays null, and the while loop fails with a NullPointerException at rows.getChildAt(at). That says nothing about the cause. I'll move the search into a helper, serviceRows(SysMsgActivity), that returns the first matching page's ListView. If no page matches, it throws an AssertionError saying no page holds service talks. The old loop kept the last match and the helper takes the first. Only one page is expected to hold service talks, so this should not change which list is used. The getItem(1) test itself stays exactly as it was.

I weighed a "pull past the last page" check, calling onPullUpToRefresh a third time and expecting the count to stay put. It would need a reliable signal that the empty page has finished loading. waitFor only helps for a condition that becomes true, and whether AppDriver.idle() covers the server call here probably depends on how the fake server answers. A check that passes only because it ran too early is worse than none, so I leave it out. For the same reason I add no check on short bodies, since I cannot tell from these lines what maxLines they carry.

Nothing existing is loosened. The count check, the assertFalse on 通知1, and every service-talk assertion remain, and the service case still ends up with the same ListView in rows. The header comment gains a sentence describing the new case and the order and duplicate checks, so it still matches what the file tests.

No new imports are needed. The file already uses fully qualified java.util names for List, ArrayList and Arrays, and I keep that style for HashSet. AssertionError comes from java.lang. The new case calls only what the first case already calls: server().systemMessage, myTab, waitFor, next, screenText, shadowOf(...).receiveResult and the existing R ids.

@@ -3,7 +3,9 @@
  * paging and folding of long bodies, and service talks started from an order. Messages, cart items
  * and orders are put on the server directly. The app is then launched on the My tab through myTab.
  * The lists are read through their adapters: titles and contents keep only items of the message
- * model type and return them in adapter order.
+ * model type and return them in adapter order. The system list is checked for exact newest-first
+ * order, for folding back after an expand, for paging without repeats, and for a message that
+ * arrives after the list was read, which must raise the badge again and head the list.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity.message;
 
@@ -75,13 +77,17 @@
         tabs.findViewById(R.id.view_my_sysmsg).performClick();
         SysMsgActivity messages = next(tabs, SysMsgActivity.class);
         waitFor(() -> screenText(messages).contains("长通知"));
-        // The system list is the first page of the message pager.
-        EmptyPullToRefreshListView list = (EmptyPullToRefreshListView) ((ViewGroup) messages.findViewById(R.id.viewpagerMsgs)).getChildAt(0);
+        EmptyPullToRefreshListView list = systemList(messages);
         // newest first, ten a page; the long body is folded to four lines with an expand bar
         assertEquals(10, titles(list).size());
         // Ten per page, newest first: of the eleven, 长通知 and 通知10 down to 通知2 fill page one,
         // leaving the oldest, 通知1, for page two.
         assertFalse(titles(list).contains("通知1"));
+        // The order is checked exactly, not only the count: 长通知 was seeded last, so it leads.
+        java.util.List<String> pageOne = new java.util.ArrayList<>();
+        pageOne.add("长通知");
+        for (int i = 10; i >= 2; i--) pageOne.add("通知" + i);
+        assertEquals(pageOne, titles(list));
         TextView body = findText(messages, longBody.toString());
         assertEquals(4, body.getMaxLines());
         assertTrue(screenText(messages).contains(messages.getString(R.string.common_expand)));
@@ -91,10 +97,22 @@
         AppDriver.idle();
         assertEquals(Integer.MAX_VALUE, findText(messages, longBody.toString()).getMaxLines());
         assertTrue(screenText(messages).contains(messages.getString(R.string.common_collapse)));
+        // A second click on the bar folds the body back to four lines and brings the expand label
+        // back.
+        messages.findViewById(R.id.view_expand_container).performClick();
+        AppDriver.idle();
+        assertEquals(4, findText(messages, longBody.toString()).getMaxLines());
+        assertTrue(screenText(messages).contains(messages.getString(R.string.common_expand)));
 
         // Calling the pull-up handler directly loads page two, which brings in 通知1.
         messages.onPullUpToRefresh(list);
         waitFor(() -> titles(list).contains("通知1"));
+        // Page two is appended after page one, not mixed into it, and nothing from page one is
+        // listed twice.
+        java.util.List<String> firstEleven = new java.util.ArrayList<>(pageOne);
+        firstEleven.add("通知1");
+        assertEquals(firstEleven, titles(list).subList(0, 11));
+        assertEquals(titles(list).size(), new java.util.HashSet<>(titles(list)).size());
 
         messages.finish();
         // Delivering the closed screen's result, even with null data, makes the tab refresh and
@@ -143,13 +161,7 @@
         SysMsgActivity list = next(tabs, SysMsgActivity.class);
         waitFor(() -> screenText(list).contains(list.getString(R.string.title_service, orderNo)));
         assertTrue(screenText(list).contains("回复10"));
-        ViewGroup pager = (ViewGroup) list.findViewById(R.id.viewpagerMsgs);
-        ListView rows = null;
-        // Chooses the pager page whose adapter item at index 1 is a SericeMsg, and uses its inner
-        // ListView.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (((EmptyPullToRefreshListView) pager.getChildAt(i)).getRefreshableView().getAdapter().getItem(1) instanceof SericeMsg)
-                rows = ((EmptyPullToRefreshListView) pager.getChildAt(i)).getRefreshableView();
+        ListView rows = serviceRows(list);
         int at = 0;
         while (rows.getChildAt(at).findViewById(R.id.view_message_remind) == null) at++;
         View row = rows.getChildAt(at);
@@ -171,6 +183,44 @@
         assertEquals(0, AppDriver.serverCall("user/center", "{\"UserId\":" + user + "}").getAsJsonObject("Data").get("TalkMsgCount").getAsInt());
     }
 
+    @Test
+    public void aSystemMessageArrivingAfterTheListWasReadRaisesTheBadgeAgainAndHeadsTheList() {
+        int user = AppDriver.loggedIn("13800001303").getId();
+        server().systemMessage(user, "旧通知1", "旧消息1");
+        server().systemMessage(user, "旧通知2", "旧消息2");
+        FragmentTabActivity tabs = myTab();
+        TextView badge = (TextView) tabs.findViewById(R.id.view_my_sysmsg_badge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && Integer.parseInt(badge.getText().toString()) >= 2);
+
+        // Reading the list and returning clears the badge, as in the first case.
+        tabs.findViewById(R.id.view_my_sysmsg).performClick();
+        SysMsgActivity read = next(tabs, SysMsgActivity.class);
+        waitFor(() -> screenText(read).contains("旧通知2"));
+        read.finish();
+        shadowOf(tabs).receiveResult(read.getIntent(), shadowOf(read).getResultCode(), null);
+        waitFor(() -> badge.getVisibility() == View.GONE);
+
+        // A message sent after that read is unread: a freshly launched My tab shows the badge again.
+        server().systemMessage(user, "新通知", "新消息");
+        FragmentTabActivity again = myTab();
+        TextView newBadge = (TextView) again.findViewById(R.id.view_my_sysmsg_badge);
+        waitFor(() -> newBadge.getVisibility() == View.VISIBLE && Integer.parseInt(newBadge.getText().toString()) >= 1);
+
+        // Newest first: the new message heads the list, above the two already read, which keep
+        // their own newest-first order.
+        again.findViewById(R.id.view_my_sysmsg).performClick();
+        SysMsgActivity messages = next(again, SysMsgActivity.class);
+        waitFor(() -> screenText(messages).contains("新通知"));
+        java.util.List<String> shown = titles(systemList(messages));
+        assertEquals("新通知", shown.get(0));
+        assertTrue(shown.contains("旧通知1") && shown.contains("旧通知2"));
+        assertTrue(shown.indexOf("旧通知2") < shown.indexOf("旧通知1"));
+
+        messages.finish();
+        shadowOf(again).receiveResult(messages.getIntent(), shadowOf(messages).getResultCode(), null);
+        waitFor(() -> newBadge.getVisibility() == View.GONE);
+    }
+
     /**
      * Only TalkMsg items are kept, so the count checks are not thrown off by other rows.
      */
@@ -191,6 +241,27 @@
     }
 
     /**
+     * The system list is the first page of the message pager.
+     */
+    private static EmptyPullToRefreshListView systemList(SysMsgActivity messages) {
+        return (EmptyPullToRefreshListView) ((ViewGroup) messages.findViewById(R.id.viewpagerMsgs)).getChildAt(0);
+    }
+
+    /**
+     * Chooses the pager page whose adapter item at index 1 is a SericeMsg and returns its inner
+     * ListView. Fails the test with a clear message, rather than leaving a null for a later line to
+     * trip over, when no page holds service talks.
+     */
+    private static ListView serviceRows(SysMsgActivity messages) {
+        ViewGroup pager = (ViewGroup) messages.findViewById(R.id.viewpagerMsgs);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView rows = ((EmptyPullToRefreshListView) pager.getChildAt(i)).getRefreshableView();
+            if (rows.getAdapter().getItem(1) instanceof SericeMsg) return rows;
+        }
+        throw new AssertionError("no pager page holds service talks");
+    }
+
+    /**
      * Searches the whole window's view tree, starting from the decor view, for the TextView
      * showing exactly this text.
      */
